The tax transfer edit form has twelve optional rows, and each one spells out by hand its own null check and the separator above it. Nothing ties a separator to its row, so a new or reordered row can easily leave a stray line in the card or lose one. The rule that the separator belongs to the row is explained only beside the payer's identifier input. State that rule once and have every optional row in the payer, recipient, sender and transaction sections follow it. The screen must look and behave exactly as it does today.

The form has twelve optional rows. The payer section has one, the identifier input. The recipient section has four: tax office name, tax office picker, account number and micro account info. The sender section has the e-mail confirmation row, and the transaction section has six period pickers. All of them follow one rule: while the value is non-null, draw a separator and then the row, and while it is null, draw nothing.

Today that rule is written out twelve times. Eleven rows collect a holder into a local, call `?.let` on its `value`, draw `Separators.StartingLeft()` and then draw the row. The confirmation row does the same without the collecting step. The blocks differ only in the model member and the row composable, so most of each block is repetition, and the two parts that matter are hard to pick out, above all among the six period pickers.

The weak point is the separator. It is an ordinary call placed inside the `let`, and nothing stops someone from putting it one line higher when adding a row. The result would compile and look right whenever the value is present. It would show a stray line only when the value is null, which is easy to miss. A comment explains this next to `emitterIdentifierInput`, but the other eleven rows depend on the same placement without saying so.

I want a single private composable, `OptionalRow`, that takes a nullable value and a row lambda. If the value is non-null, it draws the separator and calls the lambda with the value; otherwise it draws nothing. The separator can then no longer drift away from its row, because the call sites of optional rows do not mention it at all. The explanation from the payer section moves to this function, where it covers every optional row.

I considered having the function take the state holder and call `collectAsState()` itself, which would shorten most calls a little more. However, `transferEmailConfirmation` is a plain nullable value, as the comment above it says, so it would need a second variant or would remain an exception. Passing the value that is already collected lets one function serve all twelve rows. It also leaves the function independent of how any particular member is held.

The period pickers might look like a candidate for a list and a loop, since all six end in `DropdownPicker(it)`. I prefer six explicit calls. The order year, quarter, half-year, month, decade, day stays readable from top to bottom, and each call keeps the static type of its own member. A loop would force a common element type on the holders, and it would do nothing for the recipient rows, which use four different row composables.

Types need some care. The function is generic, with `T : Any` and a parameter of type `T?`, so the lambda receives a non-null `T` that is inferred from the argument. If a holder is declared with a concrete row type, `it` has that type; if it is declared untyped, `it` is `Any`. In both cases `it` has the same static type as inside the present `let`, so calls such as `FormTextInput(it)` and `it.widget()` should resolve to the same overloads as before. Declaring the parameter as plain `Any?` would lose that, because `TransferEmailConfirmationRow(it)` would then receive an `Any`.

As a first example, take a form where `periodYear` and `periodMonth` hold pickers and the other four period holders hold null. Today the card draws, below the period type picker, a separator, the year picker, a separator and the month picker. With the new calls, `OptionalRow` runs six times. The year and month calls each draw a separator and a picker, and the quarter, half-year, decade and day calls draw nothing. The sequence on screen is the same four elements.

As a second example, let `emitterIdentifierInput` hold null. Today the `let` is skipped, so the identifier picker is followed by exactly one separator, the one that precedes `emitterName`. Under the new code `OptionalRow` receives null and returns without drawing, so there is still one separator between the two. Once the holder gets an input, both versions draw a separator and the text input in that gap, followed by the separator for the name field.

Layout must not shift either. `OptionalRow` does not put a `Column` or any other container around the separator and the row; it emits both straight into the place where it is called. The section card therefore still receives them as separate children, just as it does from the inline blocks. Wrapping them would be an easy mistake, because a container could change widths or any spacing that the card applies between its children.

Recomposition also keeps its shape. Every `collectAsState().value` is evaluated in the argument of the call, inside the card's content, which is where the locals are read today. A change in a holder therefore recomposes from the same place. When a value turns null, the row leaves the composition together with its separator, and when one non-null value replaces another, the row stays at its position and receives the new value.

The click handling of the tax office picker needs no special treatment. Its lambda passes `onTaxOfficeClick` to `ItemPicker` exactly as the present block does, because the row lambda can capture whatever the section function has in scope. For the same reason I do not add a click parameter to `OptionalRow`, since only one of the twelve rows would use it. The fixed rows keep their explicit separators as well: they are never absent, so the rule about a missing value does not concern them.

Two comments need attention. The one beside the identifier input speaks of the separator sitting inside the `let`, which would no longer be true, so its content belongs in the documentation of `OptionalRow`. The overview at the top says that optional rows collect a state holder, which already fails to describe the confirmation row; it should say that they go through the shared function and show only while their value is non-null. The comments about the order and the independent nullability of the rows remain correct.

A UI test should pin down the cases in which a separator could go wrong. With every optional value null, each card should contain only its fixed rows and their separators. With one value present at a time, exactly one separator and one row should be added, in the position that the section defines. A further case should switch a holder from null to a value and back, and check that the row and its separator appear and disappear together. Finally, a click on the tax office picker should still reach `onTaxOfficeClick`.

@@ -1,7 +1,7 @@
 /*
  * Draws the tax transfer edit screen as a Compose column of four section cards followed by a
  * padded next button, all read from one TaxTransferEditForm model. Fixed rows read model members
- * directly. Optional rows collect a state holder and appear only while its value is non-null, so
+ * directly. Optional rows go through OptionalRow and show only while their value is non-null, so
  * the model alone decides which rows show and recomposition adds or drops them. Clicks on the form
  * type and tax office pickers, the recipient row and the button leave through callbacks given to
  * the public composable. Private extension properties and Any-typed overloads at the end rename
@@ -48,13 +48,7 @@
         ListHeader(model.emitterHeader)
         Separators.StartingLeft()
         DropdownPicker(model.emitterIdentifierPicker)
-        val emitterIdentifierInput = model.emitterIdentifierInput.collectAsState()
-        // The separator sits inside the let, so a null identifier input leaves no stray separator
-        // above the name field.
-        emitterIdentifierInput.value?.let {
-            Separators.StartingLeft()
-            FormTextInput(it)
-        }
+        OptionalRow(model.emitterIdentifierInput.collectAsState().value) { FormTextInput(it) }
         Separators.StartingLeft()
         FormTextInput(model.emitterName)
         Separators.StartingLeft()
@@ -83,26 +77,10 @@
         ItemPicker(model.formTypePicker, onClickListener = onFormTypeClick)
         // Each optional row is collected on its own, so any mix of tax office name, tax office
         // picker, account number and info box can show, always in this order.
-        val taxOfficeName = model.taxOfficeName.collectAsState()
-        taxOfficeName.value?.let {
-            Separators.StartingLeft()
-            FormTextInput(it)
-        }
-        val taxOfficePicker = model.taxOfficePicker.collectAsState()
-        taxOfficePicker.value?.let {
-            Separators.StartingLeft()
-            ItemPicker(it, onClickListener = onTaxOfficeClick)
-        }
-        val accountNumber = model.accountNumber.collectAsState()
-        accountNumber.value?.let {
-            Separators.StartingLeft()
-            AccountNumberRow(it)
-        }
-        val microAccountInfo = model.microAccountInfo.collectAsState()
-        microAccountInfo.value?.let {
-            Separators.StartingLeft()
-            it.widget()
-        }
+        OptionalRow(model.taxOfficeName.collectAsState().value) { FormTextInput(it) }
+        OptionalRow(model.taxOfficePicker.collectAsState().value) { ItemPicker(it, onClickListener = onTaxOfficeClick) }
+        OptionalRow(model.accountNumber.collectAsState().value) { AccountNumberRow(it) }
+        OptionalRow(model.microAccountInfo.collectAsState().value) { it.widget() }
     }
 }
 
@@ -119,10 +97,7 @@
         
         // Unlike the rows above, this row is read as a plain nullable value rather than collected
         // from a state holder.
-        model.transferEmailConfirmation?.let {
-            Separators.StartingLeft()
-            TransferEmailConfirmationRow(it)
-        }
+        OptionalRow(model.transferEmailConfirmation) { TransferEmailConfirmationRow(it) }
     }
 }
 
@@ -176,36 +151,32 @@
         DropdownPicker(model.periodType)
         // Each period picker is nullable on its own, so the model may show any subset, always
         // ordered year, quarter, half-year, month, decade, day.
-        val periodYear = model.periodYear.collectAsState()
-        periodYear.value?.let {
-            Separators.StartingLeft()
-            DropdownPicker(it)
-        }
-        val periodQuarter = model.periodQuarter.collectAsState()
-        periodQuarter.value?.let {
-            Separators.StartingLeft()
-            DropdownPicker(it)
-        }
-        val periodHalfYear = model.periodHalfYear.collectAsState()
-        periodHalfYear.value?.let {
-            Separators.StartingLeft()
-            DropdownPicker(it)
-        }
-        val periodMonth = model.periodMonth.collectAsState()
-        periodMonth.value?.let {
-            Separators.StartingLeft()
-            DropdownPicker(it)
-        }
-        val periodDecade = model.periodDecade.collectAsState()
-        periodDecade.value?.let {
-            Separators.StartingLeft()
-            DropdownPicker(it)
-        }
-        val periodDay = model.periodDay.collectAsState()
-        periodDay.value?.let {
-            Separators.StartingLeft()
-            DropdownPicker(it)
-        }
+        OptionalRow(model.periodYear.collectAsState().value) { DropdownPicker(it) }
+        OptionalRow(model.periodQuarter.collectAsState().value) { DropdownPicker(it) }
+        OptionalRow(model.periodHalfYear.collectAsState().value) { DropdownPicker(it) }
+        OptionalRow(model.periodMonth.collectAsState().value) { DropdownPicker(it) }
+        OptionalRow(model.periodDecade.collectAsState().value) { DropdownPicker(it) }
+        OptionalRow(model.periodDay.collectAsState().value) { DropdownPicker(it) }
+    }
+}
+
+/**
+ * One optional row of a section card: a separator with the row below it while value is non-null,
+ * and nothing at all otherwise. Both are drawn here, so an absent row never leaves a stray
+ * separator behind.
+ *
+ * The caller collects the state holder and passes the plain value, so rows read from a holder and
+ * rows read as a nullable member go through the same function. The row lambda gets the value as
+ * non-null with its static type kept, so an untyped value still resolves to the Any overloads
+ * below.
+ *
+ * No layout wraps the separator and the row, so the section card places both itself.
+ */
+@Composable
+private fun <T : Any> OptionalRow(value: T?, row: @Composable (T) -> Unit) {
+    if (value != null) {
+        Separators.StartingLeft()
+        row(value)
     }
 }
 
